The thread tests repeat the same steps in nearly every case. They type a text, press send and wait for the chat list to show it. They fetch the thread's messages from the server and pick the last one by index. The thread title and uuid are spelled out as literals in many places. This makes the tests long and easy to get subtly out of step with each other. The tests should express each step once and read as plain sequences of intent. Every current assertion and its order must stay as it is.

Each test in this class opens the same thread by its shown title, "Founders circle", and three of them later read it back from the server by its uuid, "th-founders". The title literal appears in five openThread calls and again in the push payload. The uuid appears in three serverMessages calls, in the sendThreadMessage call and in the push payload's _thread_uuid entry. These two strings are really one fixture described twice, and nothing in the tests ties them together except that they happen to be typed correctly in each place.

The send step is also duplicated. In four places a test sets the text on R.id.edit_message, calls performClick on R.id.send_button and then awaits until shown(...) of R.id.chat_list contains that same text. The string is written twice per send, once for setText and once inside the await lambda. If someone edits one copy and not the other, the test either waits for a message that was never sent or passes against the wrong text. The last test does this twice in a row and keeps a local EditText only to make the repetition a little shorter.

Reading the last server message is the third repetition. Three tests call serverMessages("th-founders") into a local list and then index messages.get(messages.size() - 1). The comment on serverMessages already says the tests treat the last element as the message just sent, so the helper stops one step short of what every caller wants.

I want one name for the thread title and one for its uuid. I also want a helper that sends a text and waits until the list shows it, and another that waits for a text without sending. The push test needs that second helper because its message arrives through the messaging service rather than the send button. Reading the server should return the last message directly. Each test then reads as what it checks, not how it drives the screen.

I could hide openThread(FOUNDERS_TITLE) inside a no-argument helper too. But openThread belongs to the base class, and passing the title keeps it clear which screen is opened. Naming the constants is enough. I also thought about giving the send helper an optional wait-or-not switch for the upload test. That test wants the first send to be awaited before the second text is typed, exactly like the original, so a plain send that always waits fits every caller. The upload itself is not awaited by pickFile, and that stays untouched. The click still lands while the upload may be running, and the helper only adds the wait that was already written after it.

For the server helper I keep a threadUuid parameter rather than hard-wiring the constant. The method's job is reading any thread's messages, and the caller passing FOUNDERS_UUID keeps the link between the open thread and the one being read visible in the test. The old comment about blocking on the first emission moves with the code. It now says the helper returns the list's last element, which is what it does.

Behaviour should not move. Take sentMessageIsListedByTheServer. Today it sets "Demo day is on Friday", clicks send, captures the chat_list view once and polls shown(chatList) until it contains that text. It then asserts the input is empty and takes the last server message. With the helper it sets the same text, clicks, and polls shown(thread.findViewById(R.id.chat_list)) for the same text. The other tests already poll that way, and findViewById returns the same view each time. The empty-input assertion still runs after the wait, and the three checks on body, sender and type of 1 read the same last message as before.

For messageSentDuringAnUploadLeavesTheNextWithoutThePicture the old flow is: pick the 7-byte picture, type "Before the picture is up", click, wait, type "Only words here", click, wait, then assert the last message's type is 1. The new flow calls send twice with those two strings, and each call performs setText, click and wait in that order. The final assertion becomes assertEquals(1, lastServerMessage(FOUNDERS_UUID).getType()). The order of events and the expected value are identical, and the local EditText disappears because nothing else uses it.

In the push test the payload keys stay exactly as they are: _thread_uuid, _title and _body. Only the values come from the constants, which hold the very strings they replace. The comment that says the key carries th-founders is now only half-accurate in wording, so I reword it to point at the uuid constant of the open thread. The final await becomes awaitListed(thread, "Slides are in the drive"), the same condition as before.

The edge cases carry over unchanged. If the server returns an empty list, the old index expression messages.get(-1) throws IndexOutOfBoundsException, and the helper evaluates the same expression on the same list, so it throws the same way. If the text never shows up, await behaves as before because the condition passed to it is the same lambda body. The image test still asserts that the attachment container is visible right after the pick and before any send. Its type 3 and image URL checks read the same last message. pictureTheServerDoesNotGetIsNotAttached only swaps its title literal. Its two assertNull checks and the deleted-file and oversized-file pictures stay as written.

Imports need no change. EditText is still used in the send helper and in the empty-input assertion, List in the server helper, and View for View.VISIBLE and the opener. No check is dropped or loosened, and every test still asserts what it asserted before. The header comment describing type 1 and type 3 remains true.

@@ -35,24 +35,36 @@
 /** Reading a thread, sending to it, and a pushed message reaching the open thread. */
 public class ThreadTest extends ThreadsTestBase {
 
-    private List<ThreadMessagesResponse.Message> serverMessages(String threadUuid) {
-        // Blocks on the chat service's first emission; the tests treat the list's last element as
-        // the message just sent.
-        return chat().getThreadMessages(threadUuid).blockingFirst().getMessages();
+    /** The thread every test opens, by its shown title and by its uuid on the server. */
+    private static final String FOUNDERS_TITLE = "Founders circle";
+    private static final String FOUNDERS_UUID = "th-founders";
+
+    private ThreadMessagesResponse.Message lastServerMessage(String threadUuid) {
+        // Blocks on the chat service's first emission and returns the list's last element, which
+        // the tests treat as the message just sent.
+        List<ThreadMessagesResponse.Message> messages =
+                chat().getThreadMessages(threadUuid).blockingFirst().getMessages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Types the text, presses send and waits until the thread's list shows it. */
+    private void send(ThreadActivity thread, String text) {
+        ((EditText) thread.findViewById(R.id.edit_message)).setText(text);
+        thread.findViewById(R.id.send_button).performClick();
+        awaitListed(thread, text);
+    }
+
+    private void awaitListed(ThreadActivity thread, String text) {
+        await(() -> shown(thread.findViewById(R.id.chat_list)).contains(text));
     }
 
     @Test
     public void sentMessageIsListedByTheServer() {
-        ThreadActivity thread = openThread("Founders circle");
-        ((EditText) thread.findViewById(R.id.edit_message)).setText("Demo day is on Friday");
-        thread.findViewById(R.id.send_button).performClick();
-
-        View chatList = thread.findViewById(R.id.chat_list);
-        await(() -> shown(chatList).contains("Demo day is on Friday"));
+        ThreadActivity thread = openThread(FOUNDERS_TITLE);
+        send(thread, "Demo day is on Friday");
         // The input must be empty once the send has gone through.
         assertEquals("", ((EditText) thread.findViewById(R.id.edit_message)).getText().toString());
-        List<ThreadMessagesResponse.Message> messages = serverMessages("th-founders");
-        ThreadMessagesResponse.Message last = messages.get(messages.size() - 1);
+        ThreadMessagesResponse.Message last = lastServerMessage(FOUNDERS_UUID);
         assertEquals("Demo day is on Friday", last.getMessageBody());
         assertEquals("u-dev", last.getSenderUuid());
         assertEquals(1, last.getType());
@@ -60,35 +72,32 @@
 
     @Test
     public void pushedMessageShowsInTheOpenThread() {
-        ThreadActivity thread = openThread("Founders circle");
+        ThreadActivity thread = openThread(FOUNDERS_TITLE);
         // The message is posted through the API rather than typed on the screen, so the screen did
         // not send it itself.
-        chat().sendThreadMessage("th-founders", new SendThreadMessageWrapper("Slides are in the drive", null)).blockingFirst();
+        chat().sendThreadMessage(FOUNDERS_UUID, new SendThreadMessageWrapper("Slides are in the drive", null)).blockingFirst();
 
         Map<String, String> data = new HashMap<>();
-        // The _thread_uuid key carries th-founders, the uuid of the thread that is open.
-        data.put("_thread_uuid", "th-founders");
-        data.put("_title", "Founders circle");
+        // The _thread_uuid key carries FOUNDERS_UUID, the uuid of the thread that is open.
+        data.put("_thread_uuid", FOUNDERS_UUID);
+        data.put("_title", FOUNDERS_TITLE);
         data.put("_body", "Slides are in the drive");
         // setupService creates the messaging service, and onMessageReceived is then called
         // directly with the built message instead of going through Firebase delivery.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("push", data));
 
-        await(() -> shown(thread.findViewById(R.id.chat_list)).contains("Slides are in the drive"));
+        awaitListed(thread, "Slides are in the drive");
     }
 
     @Test
     public void imageIsSentThroughTheMediaServer() {
-        ThreadActivity thread = openThread("Founders circle");
+        ThreadActivity thread = openThread(FOUNDERS_TITLE);
         String imageId = pickImage(thread, thread.findViewById(R.id.message_attachement), "mImageIdentifier");
         // Picking the picture shows the attachment container before anything is sent.
         assertEquals(View.VISIBLE, thread.findViewById(R.id.image_attachment_container).getVisibility());
 
-        ((EditText) thread.findViewById(R.id.edit_message)).setText("Our stand at the summit");
-        thread.findViewById(R.id.send_button).performClick();
-        await(() -> shown(thread.findViewById(R.id.chat_list)).contains("Our stand at the summit"));
-        List<ThreadMessagesResponse.Message> messages = serverMessages("th-founders");
-        ThreadMessagesResponse.Message last = messages.get(messages.size() - 1);
+        send(thread, "Our stand at the summit");
+        ThreadMessagesResponse.Message last = lastServerMessage(FOUNDERS_UUID);
         assertEquals(3, last.getType());
         assertTrue(last.getMessageImageUrl(), last.getMessageImageUrl().endsWith("/media/images/" + imageId));
     }
@@ -97,7 +106,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureTheServerDoesNotGetIsNotAttached() {
-        ThreadActivity thread = openThread("Founders circle");
+        ThreadActivity thread = openThread(FOUNDERS_TITLE);
         View opener = thread.findViewById(R.id.message_attachement);
         ImageView preview = thread.findViewById(R.id.image_attachment_ready);
         // picture(7) writes a 7-byte file, and deleting it leaves a Uri with no file behind it, so
@@ -112,21 +121,15 @@
 
     @Test
     public void messageSentDuringAnUploadLeavesTheNextWithoutThePicture() {
-        ThreadActivity thread = openThread("Founders circle");
-        EditText text = thread.findViewById(R.id.edit_message);
+        ThreadActivity thread = openThread(FOUNDERS_TITLE);
         // pickFile returns right after handing back the pick result without waiting for the
         // upload, so the first send can happen while the upload is still running.
         pickFile(thread, thread.findViewById(R.id.message_attachement), picture(7));
-        text.setText("Before the picture is up");
-        thread.findViewById(R.id.send_button).performClick();
-        await(() -> shown(thread.findViewById(R.id.chat_list)).contains("Before the picture is up"));
+        send(thread, "Before the picture is up");
 
-        text.setText("Only words here");
-        thread.findViewById(R.id.send_button).performClick();
-        await(() -> shown(thread.findViewById(R.id.chat_list)).contains("Only words here"));
-        List<ThreadMessagesResponse.Message> messages = serverMessages("th-founders");
+        send(thread, "Only words here");
         // Type 1 is the text-only type seen in sentMessageIsListedByTheServer, so the picture from
         // the earlier pick must not be attached to this later message.
-        assertEquals(1, messages.get(messages.size() - 1).getType());
+        assertEquals(1, lastServerMessage(FOUNDERS_UUID).getType());
     }
 }
